The serial type tests check records only one at a time. A failed write record is read from a list of one. A read response record and an attribute definition are only written, never read back. Real reports carry several records in a row, where each record's own length decides where the next one starts. Successes and failures of different sizes can also sit side by side. Nothing pins that down today. The same goes for empty lists and empty install codes, trailing bytes after a value, and reading a plain AnyType such as a UInt16 back.

Add cases so that multi-record lists, mixed records and these edge cases are written, measured and read back.

The header comment says that most cases compare getBytes and getTypeLength at an offset into a larger buffer, then read values back, so that writing and length reading agree. The record test only half keeps that promise. It reads an AttributeWriteFailedRecord out of a SerialList whose count is 1. It writes an AttributeResponseRecord and asks its length from its own bytes, but never reads one back. It writes an AttributeDefinition and never measures it at all. The whole point of getTypeLength on a record is to let a list reader step over one element and land on the next, and a list of one cannot show that.

The case that matters most is a read response. There a success record carries an attribute, while a failure record stops after its status. The present test shows that {5, 0, 0, 0x20, 9} is 5 bytes long and that {5, 0, 0x86, 0x20} is 3 long, with the trailing 0x20 left alone. Put those two records in a list with count 2 and the list must be 1 + 5 + 3 = 9 long. Its bytes must be {2, 5, 0, 0, 0x20, 9, 6, 0, 0x86}. If a record length were off by even one byte, the second record would start in the wrong place, and no present assertion would notice.

I want the same check to cover the invalid-string case that the OctetString test already pins for AnyType alone. There, {0x42, 0xFF, 0x20, 9} gives length 2. Inside a report, a success record whose attribute is 0x42 followed by a lone 0xFF is 2 + 1 + 2 = 5 bytes. A list of three records, {3, 5, 0, 0, 0x20, 9, 7, 0, 0, 0x42, 0xFF, 6, 0, 0x86}, must then be 14 long, and its third record must come back as {6, 0, 0x86}. That chains the lone-0xFF rule through the record and list layers, which is where a report reader would actually meet it.

For reading back I use only what the file already uses on these types: the SerialList constructor that takes a class, a width and bytes, then getValue, then getBytes on each element. AttributeResponseRecord has setters in this file but no getters called on it. Comparing each read-back record's getBytes with the expected slice therefore proves that fields were parsed and kept in order. It does this without the test depending on accessor names it has never used. For the record with the invalid string I only check the list length and the record after it. I do not assert how a null CharacterString would be written again, because the file does not settle that.

Building records with three or four setter calls each gets noisy once a test needs several of them. I add two small private helpers in the test class. One builds a response record from an id, a status and an optional AnyType. The other builds a definition from an id, a type and a bitmask byte. The response helper sets the attribute only when one is given, so a failure record is built the way a device would send it, with no attribute. That is slightly different from the existing case, which sets an attribute and then changes the status. Both paths are worth having, and the old one stays.

Attribute definitions get the same treatment. Two definitions, 0x0400 with type 0x21 and bitmask 5, and 0x0001 with type 0x20 and bitmask 1, are 4 bytes each. The list must be {2, 0, 4, 0x21, 5, 1, 0, 0x20, 1} with length 9, and each element must write its own 4 bytes again in order after reading. The low-byte-first id already checked for one definition is then checked where it would shift every later element if it were wrong.

For the failed write record, the list test gains a second record, {2, 0x86, 5, 0, 0x87, 6, 0}. The list length must be 1 + 2 × 3 = 7, and the second element must have status 0x87 and attribute id 6. The existing getZCLStatus and getAttributeId accessors are enough for this, and the assertion style matches the first record's.

The simpler types have smaller gaps. The NodeId list is measured only at offset 0 of its own bytes. I add a buffer {9, 2, 1, 0, 2, 0, 9} and expect length 5 at offset 1. A reader that kept going would take the trailing 9 as part of a third element, and this check catches it. An empty list is a real case for a device that has no entries. It should be the lone count byte {0}, measure as 1 even with bytes after it, and read back with no elements. I build it from Collections.emptyList with an explicit NodeId type argument, which needs one new import.

InstallCode is measured today on a buffer that ends right where the code ends, so an off-by-one towards the end would go unnoticed. I add the same code followed by two stray 7s, still expecting 3 at offset 1. I also set an empty value, whose wire form must be the prefix 0 alone: {0}, length 1 at offset 1 of {9, 0, 7}.

AnyType is decoded in the present test only for UTCTime. The UInt16 case is only written. I add the reverse. setBytes on {0x21, 0x34, 0x12} must produce a UInt16 whose bytes are {0x34, 0x12}, and the AnyType must write the same three bytes again. Its length at offset 0 of {0x21, 0x34, 0x12, 0x20} must be 3, so the trailing type byte of a next value is not pulled in.

I considered a separate class for list and record round trips. But the file header already describes exactly this kind of check, and the existing tests are grouped by the kind of value rather than by operation. New methods for response lists and definition lists sit beside recordsKeepTheirFieldOrder. The smaller additions extend the tests they belong to. The header comment gets a sentence saying that record lists are read back element by element, since that is now part of what the file checks.

Nothing already asserted is weakened or removed. Each existing expectation stays as written. The new cases only add expectations on top, and they add no production code. Every call they make is to a constructor or method the file already calls in the same shape, or to JUnit and java.util.

@@ -2,7 +2,9 @@
  * Checks the wire forms of the serial value types: byte order, count and length prefixes, the lone
  * 0xFF of an invalid string, AnyType's type-id prefix and the field order of records. Most cases
  * compare getBytes and getTypeLength at an offset into a larger buffer, then read values back from
- * bytes, so that writing and length reading agree.
+ * bytes, so that writing and length reading agree. Lists of records are read back element by
+ * element, so that each record's own length, including one that drops its attribute, carries the
+ * reader to the start of the next.
  */
 package com.telnoren.serial.types;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
         List<NodeId> back = new SerialList<>(NodeId.class, 1, bytes).getValue();
         assertEquals("0001", back.get(0).toString());
         assertEquals("0002", back.get(1).toString());
+        // Read at offset 1 of a buffer with a byte on either side, the list is still 5 long; the
+        // trailing 9 is not taken for a third element.
+        byte[] buffer = {9, 2, 1, 0, 2, 0, 9};
+        assertEquals(5, list.getTypeLength(buffer, 1));
+        // An empty list is its count byte 0 alone and reads back with no elements.
+        SerialList<NodeId> empty = new SerialList<>(NodeId.class, 1, Collections.<NodeId>emptyList());
+        assertArrayEquals(new byte[] {0}, empty.getBytes());
+        assertEquals(1, empty.getTypeLength(new byte[] {0, 1, 0}, 0));
+        assertEquals(0, new SerialList<>(NodeId.class, 1, new byte[] {0}).getValue().size());
     }
 
     @Test
@@ -49,6 +61,12 @@
         // is 1 + 2 = 3; the leading 9 is not counted.
         assertArrayEquals(new byte[] {2, (byte) 0xAB, (byte) 0xCD}, code.getBytes());
         assertEquals(3, code.getTypeLength(new byte[] {9, 2, (byte) 0xAB, (byte) 0xCD}, 1));
+        // Bytes after the code are not counted either.
+        assertEquals(3, code.getTypeLength(new byte[] {9, 2, (byte) 0xAB, (byte) 0xCD, 7, 7}, 1));
+        // An empty code is its length prefix 0 alone.
+        code.setValue(new byte[0]);
+        assertArrayEquals(new byte[] {0}, code.getBytes());
+        assertEquals(1, code.getTypeLength(new byte[] {9, 0, 7}, 1));
     }
 
     @Test
@@ -77,6 +95,13 @@
     @Test
     void anyTypeIsTypeIdThenValueAndDecodesEveryTableType() {
         assertArrayEquals(new byte[] {0x21, 0x34, 0x12}, new AnyType(new UInt16(0x1234)).getBytes());
+        // Read back, the type id 0x21 gives a UInt16 that writes the same two bytes, and the value
+        // is 3 long with the type id counted and the next type byte left alone.
+        AnyType uint16 = new AnyType();
+        uint16.setBytes(new byte[] {0x21, 0x34, 0x12});
+        assertArrayEquals(new byte[] {0x34, 0x12}, assertInstanceOf(UInt16.class, uint16.getValue()).getBytes());
+        assertArrayEquals(new byte[] {0x21, 0x34, 0x12}, uint16.getBytes());
+        assertEquals(3, uint16.getTypeLength(new byte[] {0x21, 0x34, 0x12, 0x20}, 0));
         // 1000 ms past the base of 946684800000 ms is the count 1, written as four bytes low byte
         // first.
         Date date = new Date(946684800000L + 1000L);
@@ -106,6 +131,14 @@
                 new byte[] {1, (byte) 0x86, 0x05, 0x00}).getValue().get(0);
         assertEquals(0x86, failed.getZCLStatus().getValue());
         assertEquals(5, failed.getAttributeId().getValue());
+        // Two failed records follow one another, each 3 bytes long, so the list is 1 + 2 × 3 = 7.
+        byte[] twoFailed = {2, (byte) 0x86, 0x05, 0x00, (byte) 0x87, 0x06, 0x00};
+        SerialList<AttributeWriteFailedRecord> failedList =
+                new SerialList<>(AttributeWriteFailedRecord.class, 1, twoFailed);
+        assertEquals(7, failedList.getTypeLength(twoFailed, 0));
+        AttributeWriteFailedRecord second = failedList.getValue().get(1);
+        assertEquals(0x87, second.getZCLStatus().getValue());
+        assertEquals(6, second.getAttributeId().getValue());
 
         AttributeResponseRecord read = new AttributeResponseRecord();
         read.setAttributeId(new AttributeID(5));
@@ -130,4 +163,64 @@
         assertEquals(1, new ClusterSideEnum(ClusterSideEnum.ConcreteClusterSideEnum.SERVER.getCode()).getBytes()[0]);
         assertEquals("1234", new PanId(new byte[] {0x34, 0x12}).toString());
     }
+
+    @Test
+    void responseRecordListsMixSuccessAndFailure() {
+        // A read response holds a success record of 5 bytes and a failed one of 3, after the count
+        // 2, so the list is 1 + 5 + 3 = 9.
+        SerialList<AttributeResponseRecord> list = new SerialList<>(AttributeResponseRecord.class, 1,
+                Arrays.asList(response(5, (byte) 0, new AnyType(new UInt8((short) 9))),
+                        response(6, (byte) 0x86, null)));
+        byte[] bytes = list.getBytes();
+        assertArrayEquals(new byte[] {2, 5, 0, 0, 0x20, 9, 6, 0, (byte) 0x86}, bytes);
+        assertEquals(9, list.getTypeLength(bytes, 0));
+        // At offset 1, a trailing type byte after the failed record is not read as its attribute.
+        byte[] buffer = {7, 2, 5, 0, 0, 0x20, 9, 6, 0, (byte) 0x86, 0x20};
+        assertEquals(9, list.getTypeLength(buffer, 1));
+        List<AttributeResponseRecord> back = new SerialList<>(AttributeResponseRecord.class, 1, bytes).getValue();
+        assertEquals(2, back.size());
+        assertArrayEquals(new byte[] {5, 0, 0, 0x20, 9}, back.get(0).getBytes());
+        assertArrayEquals(new byte[] {6, 0, (byte) 0x86}, back.get(1).getBytes());
+        // An invalid string attribute in the middle is its type id and 0xFF alone, so the third
+        // record still starts at the right place: 1 + 5 + 5 + 3 = 14.
+        byte[] withInvalid = {3, 5, 0, 0, 0x20, 9, 7, 0, 0, 0x42, (byte) 0xFF, 6, 0, (byte) 0x86};
+        assertEquals(14, list.getTypeLength(withInvalid, 0));
+        List<AttributeResponseRecord> three =
+                new SerialList<>(AttributeResponseRecord.class, 1, withInvalid).getValue();
+        assertEquals(3, three.size());
+        assertArrayEquals(new byte[] {6, 0, (byte) 0x86}, three.get(2).getBytes());
+    }
+
+    @Test
+    void attributeDefinitionListsReadBackInOrder() {
+        // Each definition is 4 bytes, so two after the count make 1 + 2 × 4 = 9.
+        SerialList<AttributeDefinition> list = new SerialList<>(AttributeDefinition.class, 1,
+                Arrays.asList(definition(0x0400, (short) 0x21, (byte) 5),
+                        definition(0x0001, (short) 0x20, (byte) 1)));
+        byte[] bytes = list.getBytes();
+        assertArrayEquals(new byte[] {2, 0, 4, 0x21, 5, 1, 0, 0x20, 1}, bytes);
+        assertEquals(9, list.getTypeLength(bytes, 0));
+        List<AttributeDefinition> back = new SerialList<>(AttributeDefinition.class, 1, bytes).getValue();
+        assertEquals(2, back.size());
+        assertArrayEquals(new byte[] {0, 4, 0x21, 5}, back.get(0).getBytes());
+        assertArrayEquals(new byte[] {1, 0, 0x20, 1}, back.get(1).getBytes());
+    }
+
+    private static AttributeResponseRecord response(int id, byte status, AnyType attribute) {
+        AttributeResponseRecord record = new AttributeResponseRecord();
+        record.setAttributeId(new AttributeID(id));
+        record.setZclstatus(new ZCLStatusEnum(status));
+        if (attribute != null) {
+            record.setAttribute(attribute);
+        }
+        return record;
+    }
+
+    private static AttributeDefinition definition(int id, short type, byte bitmask) {
+        AttributeDefinition def = new AttributeDefinition();
+        def.setAttributeId(new AttributeID(id));
+        def.setAttributeType(new UInt8(type));
+        def.setAttributePropertyBitmask(new Bitmap8(new byte[] {bitmask}));
+        return def;
+    }
 }
